The picture tests stop halfway. The preview test shows that a picture deleted in the preview drops out of the question's grid. The sending test shows that two picked pictures are both uploaded. Nothing checks that a picture deleted before sending really stays out of the question the server stores. That is the part a user cares about.

I want a case that picks two pictures, deletes one in the preview, sends the question and confirms that only the kept picture is stored. The read-back of the sender's question list should be shared by every sending test instead of being copied into each one.

The first test takes the question screen through picking two pictures and tapping the second one in the grid. It then rebuilds the preview from a parcelled copy of the started intent, deletes the picture there and feeds the preview's result intent back with the original request code. Its last check is that the grid adapter's item count goes from 3 to 2, described as "the cover and the add tile". That only shows what the grid displays. Whatever the screen actually sends when tv_next is tapped is never looked at after a deletion. The second test looks at what is sent, but only for an untouched pair of pictures. So the path that matters most is unchecked: the user removes a picture and expects it not to be uploaded.

The grid and the send may not draw on the same data. If the screen sends from a list other than the one the grid shows, the grid check passes while the deleted picture is still uploaded. Only a server-side read-back tells these apart. The tests already have that read-back, which is a GET of "v1/mine/ask/list" with a "Bearer t-1" header that takes the first entry of data.list.

I plan a third sending test that joins the two halves. It writes two real PNG files, the way the second test does: red at width 30 and blue at width 31, both 20 tall. It sets isSetFirst on the first picture, as the preview test does, so the preview runs from the same state already known to work there. It opens the preview on adapter position 1, deletes, goes back and feeds the result in. Then it chooses a tag in the popup, taps tv_next and waits on isFinishing. Finally it reads back the stored question.

The expected outcome follows from the existing tests. Before the deletion the grid holds 3 items and the server would store 2 images of widths 30 and 31. After deleting the picture shown at position 1, which is the second and blue one, the grid holds 2. The stored question must then carry exactly one image, of width 30. Fetching its src must give bytes identical to the red file. The width check alone would already tell the two pictures apart. The byte comparison also proves that the kept upload is the red source and not some re-encoding of the blue one. I keep the grid count assertion of 2 in the new test too. If the deletion never reaches the screen, the failure then shows up at that point and not later as a confusing image count.

I copy the preview steps into the new test and do not pull the first test's flow into a shared helper. The first test checks the "2/2" label, the 设为封面 label and the 1005 result code along the way. A helper would either hide those checks or need several return values. The new test needs only the deletion, so I keep a short comment pointing back to the first test. I drop the labels and the result code assertion there, since the first test already covers them.

The read-back, by contrast, is the same four lines in each sending test, and a third copy is one too many. I move it into a private static method that takes the bearer token and returns the first entry of the list as a JsonObject. The second and third tests then call it with "t-1" and the new test does the same. Those two tests go on asserting exactly what they asserted before: both images with widths 30 and 31 and matching bytes, the title "婚礼当天下雨怎么办", and cate_id "12". The comment explaining that the app's own base URL is used moves into the method with it. HttpURLConnection, InputStreamReader and the other classes it uses are already imported, so no imports change.

I seed the new test's server from the third test's example: one user with token t-1, no questions, and one category with two child tags. With no questions at the start, the first entry of the user's list can only be the question just sent. That removes any doubt about which entry the read-back picks up. The tag choice copies the existing steps: tap iv_tag_one, wait for the popup and then for its rows, tap the second child of the first row's flow_tags, then confirm. Both sending tests choose a tag before tv_next, so I do the same and do not test sending without one.

On edge cases, the deleted picture is the non-cover one. So the kept picture is still the cover, and its position in the stored image array is 0 with no question of ordering. Deleting the cover would raise the separate matter of how the cover moves, which this case does not try to settle. The server is stopped in finally, as in the other sending tests, so a failed wait leaves nothing running. tearDown already resets the splash flag and the login for every test.

The class header says "The two sending tests seed a local server". With a third one that would be wrong, so I change it to speak of the sending tests in general. Most of the rest of that description still holds for the new case, because it also chooses a tag, sends and reads the list over plain HTTP, though it opens no further screens afterwards. No existing assertion is loosened. The two older sending tests only swap their inline read-back for the shared method, with identical token, URL and parsing.

@@ -2,7 +2,7 @@
  * Drives AskDescActivity, the screen that follows the title, through picture picking, tag choice
  * and sending. Picked pictures are injected through onActivityResult. The preview screen is built
  * from a parcelled copy of the intent the grid tap recorded, and the preview's result intent is
- * fed back the same way. The two sending tests seed a local server with users, questions and
+ * fed back the same way. The sending tests seed a local server with users, questions and
  * categories. They choose a tag in a popup, send, and read the sender's own question list over
  * plain HTTP with a bearer header. They then open further screens to check what those screens
  * show. tearDown resets the splash flag and the logged-in state that each test sets.
@@ -137,6 +137,74 @@
         // must drop the deleted picture.
         screen.onActivityResult(started.requestCode, 1005, shadowOf(preview).getResultIntent());
         assertEquals(2, grid.getAdapter().getItemCount()); // the cover and the add tile
+    }
+
+    // Job: a picture deleted in the preview is left out of the question that is sent; only the
+    // picture kept in the grid is uploaded and stored.
+    @Test
+    public void pictureDeletedInThePreviewIsNotSent() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        // One user, no questions, so the first listed question is the one sent below.
+        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '1', 'username': 'Lin', 'token': 't-1'}], 'question': [],"
+                + " 'question_cate': [{'id': '1', 'title': '婚礼筹备', 'child': [{'id': '11', 'pid': '1', 'title': '预算'}, {'id': '12', 'pid': '1', 'title': '场地'}]}]}");
+        try {
+            ServerReplies.logIn();
+            Activity from = Robolectric.buildActivity(Activity.class).create().get();
+            AskDescActivity.startWithTitle(from, "婚礼当天下雨怎么办");
+            AskDescActivity screen = Robolectric.buildActivity(AskDescActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+            ArrayList<ImageItem> picked = new ArrayList<>();
+            for (int color : new int[]{Color.RED, Color.BLUE}) {
+                ImageItem item = new ImageItem();
+                item.path = new File(screen.getFilesDir(), color + ".png").getPath();
+                // Widths of 30 and 31 tell the kept picture from the deleted one.
+                Bitmap bitmap = Bitmap.createBitmap(30 + picked.size(), 20, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(color);
+                try (FileOutputStream out = new FileOutputStream(item.path)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                picked.add(item);
+            }
+            picked.get(0).isSetFirst = true;
+            screen.onActivityResult(4098, 1004, new Intent().putExtra("extra_result_items", picked));
+            RecyclerView grid = (RecyclerView) screen.findViewById(R.id.icon_recycler);
+            grid.measure(0, 0);
+            grid.layout(0, 0, 1080, 1920);
+
+            // The second picture is deleted in the preview, built from a parcelled copy as in the
+            // first test, and the preview's result is fed back.
+            grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            Parcel parcel = Parcel.obtain();
+            started.intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            HLImagePreviewDelActivity preview = Robolectric.buildActivity(HLImagePreviewDelActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+            preview.findViewById(R.id.btn_del).performClick();
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            preview.findViewById(R.id.btn_back).performClick();
+            screen.onActivityResult(started.requestCode, 1005, shadowOf(preview).getResultIntent());
+            assertEquals(2, grid.getAdapter().getItemCount()); // the cover and the add tile
+
+            tap(screen.findViewById(R.id.iv_tag_one));
+            ServerReplies.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            RecyclerView tags = popup.findViewById(R.id.pop_recycler);
+            ServerReplies.until(() -> tags.getChildCount() > 0);
+            tap(((ViewGroup) tags.getChildAt(0).findViewById(R.id.flow_tags)).getChildAt(1));
+            tap(popup.findViewById(R.id.tv_confirm));
+            tap(screen.findViewById(R.id.tv_next));
+            ServerReplies.until(screen::isFinishing);
+
+            // Only the first picture, 30 wide and red, may be stored with the question.
+            JsonArray images = firstAsked("t-1").getAsJsonArray("image");
+            assertEquals(1, images.size());
+            JsonObject image = images.get(0).getAsJsonObject();
+            assertEquals(30, image.get("width").getAsInt());
+            try (InputStream kept = new URL(image.get("src").getAsString()).openStream()) {
+                assertArrayEquals(Files.readAllBytes(new File(picked.get(0).path).toPath()), kept.readAllBytes());
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     // Job: a question with two picked pictures is sent with both, each uploaded to the storage, which serves it, and
@@ -188,12 +256,7 @@
             // uploads and the post.
             ServerReplies.until(screen::isFinishing);
 
-            // The app's own base URL is used to read back the questions of the user whose token is
-            // presented.
-            HttpURLConnection mine = (HttpURLConnection) new URL(AppConfig.getBaseUrl() + "v1/mine/ask/list").openConnection();
-            mine.setRequestProperty("Authorization", "Bearer t-1");
-            JsonObject asked = JsonParser.parseReader(new InputStreamReader(mine.getInputStream(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+            JsonObject asked = firstAsked("t-1");
             // The first entry in the list must carry both pictures, in the order they were picked.
             JsonArray images = asked.getAsJsonArray("image");
             assertEquals(2, images.size());
@@ -266,10 +329,7 @@
             // Sending finishes the screen. The stored question is read only after that.
             ServerReplies.until(screen::isFinishing);
 
-            HttpURLConnection mine = (HttpURLConnection) new URL(AppConfig.getBaseUrl() + "v1/mine/ask/list").openConnection();
-            mine.setRequestProperty("Authorization", "Bearer t-1");
-            JsonObject asked = JsonParser.parseReader(new InputStreamReader(mine.getInputStream(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+            JsonObject asked = firstAsked("t-1");
             // The stored title is the one startWithTitle passed in.
             assertEquals("婚礼当天下雨怎么办", asked.get("title").getAsString());
             // cate_id is the chosen child tag's id, 12, not its parent's id, 1.
@@ -297,4 +357,13 @@
         Finger.tap(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static JsonObject firstAsked(String token) throws Exception {
+        // The app's own base URL is used to read back the questions of the user whose token is
+        // presented; the first entry of the list is returned.
+        HttpURLConnection mine = (HttpURLConnection) new URL(AppConfig.getBaseUrl() + "v1/mine/ask/list").openConnection();
+        mine.setRequestProperty("Authorization", "Bearer " + token);
+        return JsonParser.parseReader(new InputStreamReader(mine.getInputStream(), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
 }
